On the first account step the phone number can only be submitted with the on-screen Next button. Pressing the keyboard's send or Enter key in the number field sends nothing. After typing a number, the user has to close the keyboard or reach past it to tap the button. This happens in register, forgot-password and phone binding alike. The keyboard action should submit the number exactly as the button does: the same trimming, the same empty-field alert, the same network check. It must not start a second code request while one is already running.

Today the only way into getCode is the Next button. onClick drops quick repeat clicks through UITool.quickClick. For btn_register_one_next it trims the text of etAccount and passes it to getCode. The edit text itself gets nothing beyond being looked up in onCreateView: no editor action listener and no IME options. A key press on the keyboard's action key therefore does whatever the field's default is. It probably just moves focus or closes the keyboard, and no request goes out.

The wanted behaviour is simple to state. The send key on the soft keyboard, and Enter on a hardware keyboard, should act like a tap on Next. I want one path for both so they cannot drift apart. So I move the trim-and-getCode call out of the switch into a small private method, and both onClick and the new editor action handler call it. The fragment already implements View.OnClickListener for its buttons. Implementing TextView.OnEditorActionListener in the same way keeps the style, so no anonymous class is needed inside onCreateView.

The one thing the shared path has to add is a guard for the request in flight. While getCode waits for the server, it blocks repeats with btnNext.setClickable(false), and both callbacks turn it back on. That works for the button because a non-clickable view receives no clicks. The keyboard bypasses the button entirely, though. Without a check, pressing send twice would fire two code requests, and each success would call dismissAllowingStateLoss and onRegisterOneVerifyCode. So the shared method returns early when btnNext is not clickable. For the button path this changes nothing, because a click only arrives when the button is clickable anyway.

I thought about disabling or re-enabling the edit text instead, or adding a separate boolean for "request running". The clickable state of btnNext already is that flag. It is set and cleared in exactly the right places, and both callbacks reset it. A second flag would only be something else that can fall out of step. Switching to setEnabled would change how the button looks, which is not what this is about.

The debounce has to be handled carefully. onClick calls UITool.quickClick at its very top. If the shared method also called it, a button tap would go through it twice, and the second call would probably report a quick click and drop the tap. So quickClick stays where it is in onClick, and the editor handler calls it once itself before submitting. Both paths then see exactly one debounce check.

For the editor handler I accept IME_ACTION_SEND and IME_ACTION_DONE from soft keyboards. I also accept events whose key code is KEYCODE_ENTER. A hardware Enter usually reaches the listener twice, as a down and an up, so only the down submits and both are reported as handled. Otherwise a key-up could trigger a second submit, or be passed on to the field. Any other action id returns false, so the field's default handling stays in place. In onCreateView I set the field's IME option to send, so the soft keyboard shows a send key instead of a generic one. That only shows if the field is single-line. It is probably a one-line phone field in dialog_register_one, but that still has to be checked.

Some examples. With "13800000000" typed and the send key pressed, nothing is requested today. With the change, getCode("13800000000") runs and the request goes out with the same volleyTag, type and member choice as from the button. With "   " and send, today nothing happens. Afterwards the trimmed value is empty, so tvAlert shows account_error_empty, just as a tap on Next would. If send is pressed again while the first request is running, btnNext is not clickable and the press is consumed and ignored.

The file's header comment says the listener must be set before any click, because its methods are called without a null check. A keyboard submit now reaches onRegisterOneVerifyCode as well, so I extend that sentence to cover the keyboard action. The comment about trimming moves along with the trim into the new method, so it still sits next to the line it describes. For the new imports I need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Callers are unaffected. FragmentWorker still creates the fragment through newInstance and sets the listener, and VVPBaseActivity still looks it up and sets the listener. The interface and errorText are unchanged, so RegisterTwoFragment keeps its shared text lookup. A test should pin down several things. The send action with a valid number starts exactly one request. A second send before the reply starts none. Whitespace-only input shows the empty alert. A hardware Enter submits once, for the down event only. An unrelated action id is not consumed.

@@ -3,17 +3,20 @@
  * type and, for binding, the member come from the arguments. The type picks the title and decides
  * whether the member is sent. A successful reply closes the page and passes the number and type to
  * onRegisterOneVerifyCode. A failed status is mapped by errorText to the alert line, and a network
- * error becomes a toast. The listener must be set before any click, because its methods are called
- * without a null check.
+ * error becomes a toast. The keyboard's send key (or a hardware Enter) in the number field submits
+ * like the next button. The listener must be set before any click or keyboard submit, because its
+ * methods are called without a null check.
  */
 package com.bravano.vvportal.controller.fragment.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +37,7 @@
  * Step one of register (type 1), forgot password (type 2) and binding a phone to a QQ member
  * (type 3): the phone number, to which the server texts a code.
  */
-public class RegisterOneFragment extends VVPBaseDialogFragment implements View.OnClickListener {
+public class RegisterOneFragment extends VVPBaseDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private VVPBaseActivity mActivity;
     private String volleyTag;
     private int type;
@@ -90,6 +93,9 @@
         ((TextView) view.findViewById(R.id.tv_register_one_title)).setText(type == Const.REGISTER_TYPE_REGISTER ? R.string.account_title_register
                 : type == Const.REGISTER_TYPE_FORGET_PWD ? R.string.account_title_forget : R.string.account_title_bind);
         etAccount = view.findViewById(R.id.et_register_one_account);
+        // The keyboard shows a send key that submits the number like the next button.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etAccount.setOnEditorActionListener(this);
         tvAlert = view.findViewById(R.id.tv_register_one_alert);
         btnNext = view.findViewById(R.id.btn_register_one_next);
         btnNext.setOnClickListener(this);
@@ -114,8 +120,7 @@
 
         switch (v.getId()) {
             case R.id.btn_register_one_next:
-                // Trimmed before the check, so an entry of only spaces counts as empty.
-                getCode(etAccount.getText().toString().trim());
+                submitAccount();
                 break;
             case R.id.btn_register_one_return:
                 // On both the return and dismiss buttons, the page is dismissed before the
@@ -130,6 +135,28 @@
                 listener.onRegisterOneDismissClick(type);
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Any other action keeps the field's default handling.
+        if (!imeSend && !enterKey) return false;
+        // A hardware Enter arrives as a down and an up; only the down submits, both are consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // Same debounce as onClick, checked once here because onClick checks it before the switch.
+        if (!UITool.quickClick()) submitAccount();
+        return true;
+    }
+
+    /** Shared by the next button and the keyboard's send key. */
+    private void submitAccount() {
+        // While a code request is out the next button is not clickable; the keyboard honours that
+        // too, so a second send cannot start a second request.
+        if (!btnNext.isClickable()) return;
+        // Trimmed before the check, so an entry of only spaces counts as empty.
+        getCode(etAccount.getText().toString().trim());
     }
 
     private void getCode(final String account) {
